The community tests only ever take the path where the player accepts the score upload. Nothing checks that leaving the upload prompt without confirming keeps the ranking empty, which is the case that guards against sending scores the player never agreed to share. The first test also spells out the whole menu walk to the upload inline, so a second scenario would have to copy it. The ranking checks are thin as well: the page count of the empty board is not checked, and nothing shows that a board parsed straight from the reply text matches the one the ranking screen built. These cases should be covered.

The first test does three jobs in one long method. It checks that the ranking starts empty, walks from the menu through the achievements screen to a confirmed upload, and then checks that the ranking shows the uploaded score. The walk is the middle block: `pressUntil` to entry 3, a 5 press, an assertion that `state` is 8, two `SOFT_LEFT` presses that move `achievementPanel.mode` from 1 to 2, and a `waitFor` on `serverReply`. The second test reaches the same prompt a different way, by setting `scoreUploaded` to 0 and sending 8 and 5 in one frame. Neither test ever leaves the prompt without confirming.

That missing case matters more than the happy path. An upload that starts too early, for example on entering the prompt or on the first `SOFT_LEFT` instead of the second, would pass both tests as they stand. The only end-to-end sign of a stray upload is the ranking: after a declined prompt, the board's `rawData` should still be "null", exactly as it is at the start of the first test.

To write that case without copying twelve lines, I pull the walk into two helpers next to `openRanking`. One, `openUploadPrompt`, moves the cursor to entry 3, opens it, checks `state` 8, presses `SOFT_LEFT` once and checks mode 1. The other, `uploadBestScore`, calls the first, presses `SOFT_LEFT` again, checks mode 2 and waits for `serverReply`. Every assertion the inline block made stays inside the helpers, in the same order, so the first test checks no less. I leave its two `SOFT_RIGHT` presses and the `assertTrue` on the reply in place, because they belong to that test's story and not to the walk.

I considered basing the new case on the second test's route, with `scoreUploaded` set to 0. That route exists to pin down a same-frame key quirk, and it depends on holding the canvas lock. A test about backing out should not depend on that timing. So the new test sets `bestScore` to 4321 the same way the first test does and reaches mode 1 through `openUploadPrompt`.

Backing out is the one step whose exact key count I do not want to hard-code. The first test shows two `SOFT_RIGHT` presses leading from mode 2 back to `state` 2. From mode 1, one press might go straight to the menu or might first return to mode 0. So I press `SOFT_RIGHT` until `state` is 2, at most three times, and then assert `state` is 2. A prompt that cannot be left within three presses still fails loudly. Then `openRanking` runs, which already asserts `state` 9 and waits for the board, and I check that `rawData` is "null" and `pageCount` is 1.

The page count of 1 for "null" is not a guess. The comment above the `noEntry` check says an empty reply has one page "like 'null'", but today only the empty-string board is checked. So I also add `assertEquals(1, ...pageCount)` beside the existing "null" check in the first test, which pins down the claim the comment makes.

At the end of the first test the ranking shows "4321|1P|#|", and `scores[0]` is "4321". I add a second board, built with `new RankingBoard(canvas, rawData)` from that same text, and assert that its `scores[0]` is "4321" and that its `pageCount` equals the screen's board. This ties the parser, which the `noEntry` line already uses directly, to what the screen builds from the server reply. It also fixes no page count I cannot derive, because it compares the two boards instead of naming a number.

With example values: after a declined prompt with `bestScore` 4321, the current tests say nothing. Under the new test, the ranking must read "null" with one page, and if any upload had gone out it would read "4321|1P|#|" and the test would fail on the `rawData` assertion. For the confirmed path, a raw text of "4321|1P|#|" must produce "4321" as the first score both on the screen and in the directly built board, with equal page counts.

Some things are assumed. I assume each test starts from a fresh community stand-in, as the first test already does when it expects "null" on entry. I also assume a pending upload would have finished or failed before the ranking fetch, because `uploadBestScore` waits for `serverReply` before anything reads the ranking. No assertion is dropped or loosened, and the second test is unchanged.

@@ -27,11 +27,33 @@
         });
     }
 
+    /** From the menu, opens the achievements entry and the upload prompt (mode 1). */
+    private void openUploadPrompt() {
+        GameRun.pressUntil(canvas, GameRun.KEY_8, 3);
+        GameRun.press(canvas, GameRun.KEY_5);
+        assertEquals(8, canvas.state);
+        GameRun.press(canvas, GameRun.SOFT_LEFT);
+        assertEquals(1, canvas.achievementPanel.mode);
+    }
+
+    /** From the menu, confirms the upload prompt and waits for the server's reply. */
+    private void uploadBestScore() {
+        openUploadPrompt();
+        GameRun.press(canvas, GameRun.SOFT_LEFT);
+        assertEquals(2, canvas.achievementPanel.mode);
+        GameRun.waitFor(new GameRun.Condition() {
+            public boolean holds() {
+                return canvas.achievementPanel.serverReply != null;
+            }
+        });
+    }
+
     @Test
     public void theRankingIsEmptyUntilABestScoreIsUploadedThenShowsIt() {
         canvas = GameRun.startAtMenu();
         openRanking();
         assertEquals("null", canvas.rankPanel.rankingBoard.rawData);
+        assertEquals(1, canvas.rankPanel.rankingBoard.pageCount);
         // A reply that holds no complete entry has one page, like "null".
         RankingBoard noEntry = new RankingBoard(canvas, "");
         assertNull(noEntry.scores);
@@ -40,18 +62,7 @@
         assertEquals(2, canvas.state);
 
         canvas.bestScore = 4321; // stands in for a game played to that score
-        GameRun.pressUntil(canvas, GameRun.KEY_8, 3);
-        GameRun.press(canvas, GameRun.KEY_5);
-        assertEquals(8, canvas.state);
-        GameRun.press(canvas, GameRun.SOFT_LEFT);
-        assertEquals(1, canvas.achievementPanel.mode);
-        GameRun.press(canvas, GameRun.SOFT_LEFT);
-        assertEquals(2, canvas.achievementPanel.mode);
-        GameRun.waitFor(new GameRun.Condition() {
-            public boolean holds() {
-                return canvas.achievementPanel.serverReply != null;
-            }
-        });
+        uploadBestScore();
         assertTrue(canvas.achievementPanel.serverReply[1].indexOf("4321") >= 0);
         GameRun.press(canvas, GameRun.SOFT_RIGHT);
         GameRun.press(canvas, GameRun.SOFT_RIGHT);
@@ -60,6 +71,10 @@
         openRanking();
         assertEquals("4321|1P|#|", canvas.rankPanel.rankingBoard.rawData);
         assertEquals("4321", canvas.rankPanel.rankingBoard.scores[0]);
+        // The reply text parsed on its own gives the board the ranking screen shows.
+        RankingBoard rebuilt = new RankingBoard(canvas, canvas.rankPanel.rankingBoard.rawData);
+        assertEquals("4321", rebuilt.scores[0]);
+        assertEquals(canvas.rankPanel.rankingBoard.pageCount, rebuilt.pageCount);
     }
 
     @Test
@@ -85,4 +100,19 @@
         assertEquals(1, canvas.achievementPanel.mode);
         assertEquals(0, canvas.achievementPanel.pageIndex);
     }
+
+    @Test
+    public void leavingTheUploadPromptWithoutConfirmingUploadsNothing() {
+        canvas = GameRun.startAtMenu();
+        canvas.bestScore = 4321; // stands in for a game played to that score
+        openUploadPrompt();
+        for (int i = 0; i < 3 && canvas.state != 2; i++) {
+            GameRun.press(canvas, GameRun.SOFT_RIGHT);
+        }
+        assertEquals(2, canvas.state);
+
+        openRanking();
+        assertEquals("null", canvas.rankPanel.rankingBoard.rawData);
+        assertEquals(1, canvas.rankPanel.rankingBoard.pageCount);
+    }
 }
